When a drop contains the same path twice, or a folder together with something inside that folder, the upload treats every path as a separate item. The same content is then checked for space and handed over more than once, and one file listed twice counts as a multi-item drop and is marked as a subfolder. Each dropped item should go up once: repeats are ignored, and anything inside a dropped folder arrives only as part of that folder. The free-space check and the subfolder decision should follow what is really uploaded. Drops without overlaps must behave as they do today, in the same order.

The upload takes the dropped array at face value. The subfolder decision is `files.length > 1`, with a directory test only when there is exactly one path, and the same array then goes to `hasSpaceFor` and to `handleFiles`. Nothing on that route asks whether two of the paths describe the same content. A drop source can deliver such a list quite naturally: a search result view or an expanded tree lets a user select a folder and a file beneath it in one gesture.

Take a drop of `/work/a.txt` listed twice. Today the length is 2, so `asSubfolder` is true, although the user dropped a single plain file, and both the space check and the handler receive two entries. Once the list is reduced, one path is left, the length test gives false, the directory test runs on `/work/a.txt` and also gives false. The handler gets one entry, and the drop is treated exactly like an ordinary single-file drop.

The second example is `/work/photos/a.jpg`, `/work/photos`, `/work/b.txt`. Today all three go through, so `a.jpg` is probably uploaded on its own and again as part of `photos`, and its size is probably counted twice against free space. With the reduction, `/work/photos` and `/work/b.txt` remain, in that order, and `asSubfolder` is still true because two paths are left. If only the folder and its picture are dropped, one path remains, and the directory test keeps the answer true.

The reduction belongs in `run`, ahead of the subfolder decision, because three consumers have to agree: the decision itself, the space check and the handler. If only the handler received the shorter list, the space check would still measure content that is never sent, and the flag would still describe the raw drop. I therefore compute one local array, `uploads`, and use it for all three. The space check itself is untouched; it simply measures the same paths that are handed over.

Another place would be `ItemActions`, which builds this task with its own `files` array. I prefer to keep the rule here, since this class is where the paths are interpreted and every drop that goes through the task benefits. Doing it in the constructor is possible as well, but the field is more useful as a plain record of what was dropped. The caller's array is never modified, so whatever `ItemActions` does with it afterwards is unaffected.

For comparing paths I use `File` objects and not strings. A string prefix test would wrongly place `/work/photos-old` inside `/work/photos`, and a trailing separator would make two spellings of one folder look different. `File` strips the trailing separator, and its equality follows the platform, so case is ignored on Windows. Walking up with `getParentFile` and looking each ancestor up in the set compares whole path segments, which is precisely the question being asked.

I make the paths absolute but do not resolve them canonically. Canonical resolution would merge a symbolic link with its target, and a user who drops both may well want two entries with two names. It also touches the disk and throws `IOException`, which would need a failure path of its own. The price is that two different routes to the same file are not recognised as a repeat. They are both uploaded, as they are now, which is the harmless side to err on.

The error that must not happen is leaving out something the user wanted. A parent segment is the one trap: `/work/photos/../b.txt` has `/work/photos` among its textual ancestors, yet lies outside that folder. The walk therefore stops with false as soon as it meets a `..` segment, before it looks any further up. Dropped paths are hardly ever written like that, but if one is, it is kept. At the other end, the walk finishes at the root, where `getParentFile` returns null.

For repeated paths, the first spelling wins and keeps its position, which is why the lookup is a `LinkedHashMap` from `File` to the original string. The handler receives the caller's own strings and not the absolute forms, so a drop without overlaps arrives with equal contents in equal order. An empty drop produces an empty array and `asSubfolder` stays false. The work is one map lookup per ancestor of each path, so even a drop of thousands of files does not lead to pairwise comparison.

One assumption needs checking in the drop handler: that uploading a folder really takes in everything below it. If it skips certain files, such as hidden ones, a user who selects the folder and one of those files would no longer get the file as a separate item. I think the folder's own rule should decide there. `CacheFullDialogOpener` only reaches through `owner` to the parent control, so the shorter list does not concern it.

A test should pin down the list given to both `hasSpaceFor` and `handleFiles`, along with the subfolder flag. The cases worth having are a repeated file, a folder listed before and after its child, a grandchild of a dropped folder, the `photos` and `photos-old` pair, a trailing separator, a path with `..`, and a drop of unrelated files that must come through unchanged. The header comment also has to mention the new first step, since it describes the sequence of the whole task.

@@ -1,6 +1,7 @@
 /*
  * Uploads a set of dropped file paths into the owner's entry and reports the outcome through a
- * callback. It decides whether the drop goes in as a subfolder, checks free space, hands the files
+ * callback. It first leaves out every path that repeats another one or lies inside another dropped
+ * folder. It then decides whether the rest goes in as a subfolder, checks free space, hands the rest
  * to the entry's drop handler and then waits for the sync service's current transaction; without
  * space it shows a purchase dialog instead. Each failure type maps to an error message, a silent
  * end or a cache-full dialog posted for the control, and the callback's done runs on every path.
@@ -16,16 +17,23 @@
 import com.lanladex.service.model.ModelException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
 
 class FilesUploadTask implements Runnable {
 	public void run() {
-		// Example: two or more paths count as a subfolder, one path only if it is a directory, and
-		// zero paths gives false.
-		boolean asSubfolder = files.length > 1;
-		if (files.length == 1) {
-			asSubfolder = new File(files[0]).isDirectory();
+		// The subfolder decision, the space check and the drop handler all work on this list.
+		String[] uploads = withoutOverlaps(this.files);
+		// Example: two or more remaining paths count as a subfolder, one path only if it is a
+		// directory, and zero paths gives false.
+		boolean asSubfolder = uploads.length > 1;
+		if (uploads.length == 1) {
+			asSubfolder = new File(uploads[0]).isDirectory();
 		}
 		InsertSupportTask insertSupport = new InsertSupportTask(this.callback,
 				asSubfolder);
@@ -36,8 +44,8 @@
 			}
 			DropHandler entry = (DropHandler) this.owner.getEntry();
 			
-	    	if (this.owner.hasSpaceFor(this.files)) {
-	          entry.handleFiles(this.files, insertSupport, this.callback);
+	    	if (this.owner.hasSpaceFor(uploads)) {
+	          entry.handleFiles(uploads, insertSupport, this.callback);
 	          // Any transaction the sync service reports as current is awaited before run ends and
 	          // done is called.
 	          AbstractTransaction action = AppContext.getSession().getSyncService().getCurrentTransaction();
@@ -81,6 +89,46 @@
 		this.control = control;
 	}
 	
+	/**
+	 * Returns the paths that have to be uploaded so that each dropped item goes up once. Of equal
+	 * paths the first is kept, and a path inside another dropped folder is left out because the
+	 * folder brings it along. The kept strings and their order are those of the argument.
+	 */
+	private static String[] withoutOverlaps(String[] paths) {
+		Map<File, String> dropped = new LinkedHashMap<File, String>();
+		for (String path : paths) {
+			// File ignores a trailing separator and compares names the way the platform does.
+			File file = new File(path).getAbsoluteFile();
+			if (!dropped.containsKey(file)) {
+				dropped.put(file, path);
+			}
+		}
+		List<String> kept = new ArrayList<String>();
+		for (Map.Entry<File, String> item : dropped.entrySet()) {
+			if (!isInsideAny(item.getKey(), dropped.keySet())) {
+				kept.add(item.getValue());
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Tells whether one of the folders above the file is in the given set. The file itself does not
+	 * count.
+	 */
+	private static boolean isInsideAny(File file, Set<File> folders) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			// What stands before a ".." does not contain the file, so the walk must not go past it.
+			if ("..".equals(current.getName())) {
+				return false;
+			}
+			if (current != file && folders.contains(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * The subtitle includes the owner's free space formatted as a byte size.
      */
@@ -94,6 +142,7 @@
     }
 
 	final ItemActions owner; 
+	// The paths as they were dropped; run reduces them before use and leaves this array alone.
 	private final String[] files; 
 	private final DialogParams callback;
 
